Every member who joins starts at grade AA, whatever the site or kind of membership, because the code is fixed in the join service. An operator who wants one site or one member type to start at another grade has to correct each member after joining.

Let the deployment configuration choose the starting grade by member type and by site, with the member type taking precedence, and let it replace the general default. Blank entries should be refused when the service is configured. The first grade history row must match. Installations that configure nothing must keep AA.

The starting grade is a literal. While the member record is being filled from the join request, the service calls setMemberGradeCode with "AA", and nothing in the request or in the service's own state can influence that call. The neighbouring values, such as the site number and the position section code, all come from the request, so the grade stands out as a business decision frozen into the code.

That matters because the starting grade is the kind of thing an operator varies. One site may run a programme where new members begin higher, or one member type may deserve its own entry level. Today the only ways to get there are to change this class or to adjust the member afterwards. Adjusting afterwards also leaves a first history row that says AA, which is not what the operator meant the member to start at.

The service is already assembled through setters: the mail magazine service arrives that way and is kept in a private field. Optional settings fit the same pattern, so I add three: a general default, a set of codes keyed by member type code, and a set keyed by site number. The default field is initialised to "AA" and both maps start empty, so a configuration that mentions none of them gets the present behaviour.

I prefer this to letting the request carry a grade code. The grade a member starts at is the operator's policy, not something the joining side should state, and a new request field would also touch the model and the service contract. Member type and site are already on the request, so they are enough to select a rule, and the createMember signature stays as it is.

A branch in the code for particular sites would be shorter, but it would only move the literal around, and every new programme would need another release. A map keyed by plain strings lets the configuration hold the policy, and the class only has to know the order in which to look.

That order needs to be settled, because one request can match both maps. I let the member type win, then the site, then the default. A rule for a type describes the member and should probably hold wherever that member joins, while a rule for a site is a broader statement about everyone arriving there. The opposite order would be defensible too, so the order is written down beside the lookup and the setters instead of being left for a reader to discover.

Take a request with member type code "10" and site number "S1", and a configuration that maps site "S1" to "BB" and has no entry for type "10". The present line gives the member "AA". With the new lookup the type map yields null, the site map yields "BB", and "BB" goes into the member record. If the configuration also maps type "10" to "CC", the same request gives "CC" and the site entry is never consulted. With no configuration at all, both lookups yield null and the result is "AA", exactly as now.

A request may lack a member type code or a site number. Both maps are always HashMap instances owned by the service, and a HashMap answers a null key with null, so such a request simply falls through to the next rule. An empty type code does the same, because blank keys are never accepted into the maps. The lookup therefore adds no new failure to the join itself, which matters because a general exception there is wrapped with code 00508 and would tell the caller little about a configuration problem.

The configuration deserves stricter treatment than the request. A blank grade code in a map would otherwise be written to a member quietly and surface much later. I reject blank codes and blank keys in the setters with an IllegalArgumentException whose message says whether a member type or a site is at fault, so the mistake shows while the service is being wired and not when somebody joins. The general default is checked the same way, since a blank default would affect every request that has no rule of its own.

I do not check that a configured code actually exists as a grade. This class has no list of valid grades, and guessing at one would create a second place to maintain. Whether the business layer rejects an unknown code still has to be checked; until then the person who writes the configuration is responsible for using real codes. Matching is exact as well: a key with a stray space is kept as written and will not match a request without it.

The maps are copied when they are set. If the service kept the map it was handed, a later change to that object could slip a blank code past the check or alter the lookup while requests are running. Copying once at wiring time keeps the checked entries and the used entries the same. A null map is read as having no rules, which gives the same outcome as leaving the setting out.

The history row needs no second decision. It already takes its grade code from the member returned by the business layer, not from a literal, so a member created with "BB" gets a history row with "BB", provided that layer hands the code back as it received it, which it probably does, since the row relies on it today. I leave that call alone and state the reason next to it, because running the lookup again there would look tempting and could let the row and the member disagree. The comment beside the old literal, and the description at the head of the class, have to change as well, since both should now speak of a configurable grade.

Because member type and site both come from the request, a rule is only as good as the values the calling side fills in. That is already true of the type and site stored on the member, but it now also decides the grade, so whoever configures a rule should first confirm how those two fields are populated.

Tests should pin the default first: with no settings, a join passes a member with grade "AA" to the business layer. Then a site rule alone, a type rule alone, both matching with the type winning, and a replaced default for a request that matches nothing. One case should use a null type code with a site rule to show the fall-through, and one should check that the history row carries the returned member's grade. For the setters, a blank code, a blank key and a blank default should each raise IllegalArgumentException, a null map should behave like an empty one, and changing the supplied map afterwards should not alter the grade chosen.

@@ -5,8 +5,13 @@
  * country code is set, and which century prefixes the birthday. Member creation must come first,
  * because the grade and consent rows use the member number it returns. Failures other than
  * LecsException are wrapped with code 00508, and null is returned when creation yields no member.
+ * The starting grade is AA unless the configuration names another code for the member type or the
+ * site of the request, or replaces the default itself.
  */
 package lecs.platform.component.member.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -32,6 +37,15 @@
 	private MemberGradeBiz memberGradeBiz;
 	private MailMagazineMgmtService mailMagazineMgmtService;
 
+	// Grade code for a new member when neither map below has an entry for the request.
+	private String defaultStartingGradeCode = "AA";
+
+	// Starting grade codes keyed by member type code. This map is consulted first.
+	private Map<String, String> startingGradeCodesByMemberType = new HashMap<String, String>();
+
+	// Starting grade codes keyed by site number, used when the member type has no entry.
+	private Map<String, String> startingGradeCodesBySite = new HashMap<String, String>();
+
 	public void setMemberBiz(MemberBiz memberBiz) {
 		this.memberBiz = memberBiz;
 	}
@@ -43,6 +57,33 @@
 	public void setMailMagazineMgmtService(
 			MailMagazineMgmtService mailMagazineMgmtService) {
 		this.mailMagazineMgmtService = mailMagazineMgmtService;
+	}
+
+	// Optional. Replaces AA as the starting grade of members whose type and site have no entry of
+	// their own. A blank code is refused here, so that the mistake shows at configuration time and
+	// not when somebody joins.
+	public void setDefaultStartingGradeCode(String defaultStartingGradeCode) {
+		if (isBlank(defaultStartingGradeCode)) {
+			throw new IllegalArgumentException(
+					"Default starting grade code must not be blank");
+		}
+		this.defaultStartingGradeCode = defaultStartingGradeCode;
+	}
+
+	// Optional. Maps a member type code to the grade code its new members start at. An entry here
+	// wins over an entry for the site. Null means no entries.
+	public void setStartingGradeCodesByMemberType(
+			Map<String, String> startingGradeCodesByMemberType) {
+		this.startingGradeCodesByMemberType = copyGradeCodes("member type",
+				startingGradeCodesByMemberType);
+	}
+
+	// Optional. Maps a site number to the grade code of members who join there, unless their
+	// member type has an entry. Null means no entries.
+	public void setStartingGradeCodesBySite(
+			Map<String, String> startingGradeCodesBySite) {
+		this.startingGradeCodesBySite = copyGradeCodes("site",
+				startingGradeCodesBySite);
 	}
 
 	@Override
@@ -85,9 +126,10 @@
 			memberBase.setSiteNo(memberSearchParam.getSiteNo());
 			memberBase.setMemberPositionSectionCode(memberSearchParam
 					.getMemberPositionSectionCode());
-			// Every new member starts at grade code AA, and the same code is copied into the grade
-			// history row after creation.
-			memberBase.setMemberGradeCode("AA");
+			// The starting grade depends on the member type and the site, and is AA when nothing
+			// else is configured. It is copied into the grade history row after creation.
+			memberBase
+					.setMemberGradeCode(resolveStartingGradeCode(memberSearchParam));
 
 			if ("Y".equals(koreanYN)) {
 				memberBase.setCountryCode("KR");
@@ -186,6 +228,8 @@
 				MemberGrade memberGrade = new MemberGrade();
 				memberGrade.setStoreNo(memberBase.getStoreNo());
 				memberGrade.setMemberNo(memberBase.getMemberNo());
+				// Taken from the returned member and not looked up again, so that the first history
+				// row and the member always show the same starting grade.
 				memberGrade.setMemberGradeCode(memberBase.getMemberGradeCode());
 				memberGrade.setRegistantId(memberBase.getLoginId());
 				memberGrade.setModifierId(memberBase.getLoginId());
@@ -233,4 +277,48 @@
 		// A member is returned only after both consent inserts ran without throwing.
 		return (success) ? memberBase : null;
 	}
+
+	// Picks the grade code a new member starts at: the entry for the member type, then the entry
+	// for the site, then the default. A request without a type or site falls through to the next
+	// rule, because the maps never hold a null or blank key.
+	private String resolveStartingGradeCode(MemberSearchParam memberSearchParam) {
+		String gradeCode = this.startingGradeCodesByMemberType
+				.get(memberSearchParam.getMemberTypeCode());
+		if (gradeCode == null) {
+			gradeCode = this.startingGradeCodesBySite.get(memberSearchParam
+					.getSiteNo());
+		}
+		if (gradeCode == null) {
+			gradeCode = this.defaultStartingGradeCode;
+		}
+		return gradeCode;
+	}
+
+	// Checks the configured entries and copies them, so that later changes to the supplied map
+	// cannot alter the grades in use. The key name only serves the error messages.
+	private Map<String, String> copyGradeCodes(String keyName,
+			Map<String, String> gradeCodes) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (gradeCodes == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : gradeCodes.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				throw new IllegalArgumentException(
+						"Starting grade code is configured for a blank "
+								+ keyName);
+			}
+			if (isBlank(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"Starting grade code must not be blank for " + keyName
+								+ " " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
